In the check-in summary list, a tap on a unit row that has no entries should tell the screen which row was tapped. Today it reports the position as -1, because the position is looked up only after the list has been told to refresh. A tap on a row whose position is unknown also collapses whichever other row is open, and a tap on a nested entry that can no longer be found crashes. Report the row's real position, ignore taps that no longer match a row or entry, and never draw a row of unknown position as expanded.

The main fault is in the row click listener. It reads `helper.adapterPosition` up to three times, and the last read, the one passed to `onItemCallback`, happens after `notifyDataSetChanged()`. That call marks every bound view holder as invalid. Until the next layout pass, `adapterPosition` on such a holder returns `RecyclerView.NO_POSITION`, which is -1. The callback is invoked synchronously in the same click, so no layout can happen in between, and the position it delivers is not the row's position.

A concrete case shows it. Suppose nothing is expanded, so `selectPosition` is -1, and the user taps the row at position 3, whose list is empty and whose `unitId` is 42. The present listener sets `selectPosition` to 3, calls `notifyDataSetChanged()`, and then invokes `onItemCallback` with -1 and 42. The comment on that property promises the adapter position, so the caller should get 3 and 42. With the position read once at the start of the listener and kept in a local `val`, that is what it gets.

The second weakness is that -1 has two meanings here. In `selectPosition` it means that every row is collapsed, while from `adapterPosition` it means that the row has no known position right now. A second tap that arrives after a refresh but before the layout can hit that state. If row 2 is expanded and the tapped holder returns -1, the present condition compares -1 with 2, finds them different, and stores -1 in `selectPosition`. Row 2 then closes because of a tap that belongs to no identifiable row. With the new check the listener returns before it touches `selectPosition`, so row 2 stays open, and no refresh or callback follows.

The same ambiguity exists where the row is drawn. Both the visibility of the nested list and the arrow icon depend on `helper.adapterPosition == selectPosition`. If both sides are -1, that comparison is true, so a row with no known position would show the arrow for an expanded row, and also its list if the list has entries. During an ordinary bind the position is probably always known, so I treat this as a gap in the logic and not as something users commonly see. It is still worth closing, because the rule that an unknown position never matches the selection should hold for drawing as well as for taps.

For that I add a small private function, `isExpanded`, which requires a known position and equality with `selectPosition`. `convert` calls it once and uses the result for both the list and the arrow, so the two cannot disagree. I could change the value that means collapsed to something like -2, but `selectPosition` is public and -1 is its documented collapsed value, so other code may rely on it. I keep the value and only write it as `RecyclerView.NO_POSITION`, which is the same number and makes the overlap explicit to the next reader.

The nested list has its own failure case. The child click listener casts the result of `adapter.getItem(position)` to the non-null type `AttendDkDetail.DkList`. If `getItem` returns null, which is probably what the base adapter does for a position outside its data, the cast throws and the app crashes on a tap. I return early when the position is `NO_POSITION`, and I use a safe cast that ends the listener when there is no entry. The early return also avoids depending on how `getItem` treats a negative index. There is nothing useful to hand to `onItemChildCallback` in either case, since its second parameter is a non-null `DkList`.

For the row tap, I considered moving the callback ahead of `notifyDataSetChanged()`, which would also give the right position. That would change the order a caller observes: today the refresh is requested first and the callback runs second. A caller may well start loading data or update the adapter from inside the callback, so I prefer to leave that order alone and capture the position instead. As both branches of the present `if` call `notifyDataSetChanged()`, I call it once and let the condition decide only whether the callback follows.

Tapping an empty row twice deserves a look, because the toggle and the callback are independent. With the row at position 3 already selected, a second tap sets `selectPosition` back to -1 and still invokes `onItemCallback`. I keep that behaviour; the difference is that the second call also carries 3 instead of -1.

`AttendDayDkDetailFragment` constructs this adapter with its activity, a type and a list, and neither the constructor nor the callback types change, so it compiles as before. What still has to be checked is whether its handler for empty rows uses the position argument. Code that relies only on `unitId` sees no difference, and code that uses the position starts to receive a usable one.

A test should attach the adapter to a laid-out `RecyclerView`, tap an empty row at position 3, and assert that the callback gets 3 and the row's `unitId`. It should then tap a holder again before the next layout and assert that `selectPosition` is unchanged and that no second callback arrives. A tap on a valid nested entry should still deliver its position and its `DkList`, and a row with entries should still expand and collapse on alternate taps without invoking `onItemCallback`.

@@ -2,7 +2,8 @@
  * Binds each unit row of a check-in summary with the required count plus either the checked-in or
  * the not-checked-in count and people list, chosen by mUserType. Only the row at selectPosition
  * shows its nested list. A tap toggles that position and rebinds all rows. Taps on child entries,
- * or on rows with no entries, go out through the two callbacks.
+ * or on rows with no entries, go out through the two callbacks. A tap that no longer belongs to a
+ * known row or entry is ignored.
  */
 package com.solvitia.campus.ui.attendance.adapter
 
@@ -18,15 +19,21 @@
     BaseQuickAdapter<AttendDkDetail, BaseViewHolder>(R.layout.attendance_item_day_dk_detail,data) {
 
     /**
-     * Adapter position of the expanded row; -1 means every row is collapsed.
+     * Adapter position of the expanded row; RecyclerView.NO_POSITION (-1) means every row is
+     * collapsed.
      */
-    var selectPosition =-1
+    var selectPosition = RecyclerView.NO_POSITION
 
     /**
-     * Receives the adapter position and unitId when a row with an empty nested list is tapped.
+     * Receives the adapter position and unitId when a row with an empty nested list is tapped. The
+     * position is the one the row had when it was tapped, never RecyclerView.NO_POSITION.
      */
     var onItemCallback: ((Int,Int) -> Unit)? = null
 
+    /**
+     * Receives the position in the nested list and the entry when a child entry is tapped. A tap
+     * whose entry can no longer be found is not reported.
+     */
     var onItemChildCallback: ((Int,AttendDkDetail.DkList) -> Unit)? = null
 
     var mContext = context
@@ -36,6 +43,13 @@
      * the value is also passed on to the child adapter.
      */
     var mUserType = userType
+
+    /**
+     * An unknown position has the same value as "every row is collapsed" in selectPosition, so it
+     * is ruled out before the two are compared.
+     */
+    private fun isExpanded(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectPosition
 
     override fun convert(helper: BaseViewHolder, item: AttendDkDetail) {
 
@@ -62,32 +76,38 @@
         val childAdapter = AttendanceDkDetailChildAdapter(mList,mUserType)
         recyclerView.adapter = childAdapter
         childAdapter.setOnItemClickListener { adapter, view, position ->
-            val dkList = adapter.getItem(position) as AttendDkDetail.DkList
+            // The nested list may have changed since it was drawn, so the entry can be missing.
+            if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener
+            val dkList = adapter.getItem(position) as? AttendDkDetail.DkList
+                ?: return@setOnItemClickListener
             onItemChildCallback?.invoke(position,dkList)
         }
 
+        val expanded = isExpanded(helper.adapterPosition)
         // Passes true only for the selected row when its chosen list is non-empty; for example,
         // selectPosition 1 with no unDkList entries passes false.
-        helper.setGone(R.id.item_recycler_view, mList.size > 0 && helper.adapterPosition == selectPosition)
+        helper.setGone(R.id.item_recycler_view, mList.size > 0 && expanded)
         helper.setImageResource(
             R.id.title_arrow1,
-            if (helper.adapterPosition == selectPosition) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon
+            if (expanded) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon
         )
 
         helper.itemView.setOnClickListener {
-            // Tapping the expanded row again gives -1, and tapping another row moves the selection
-            // there, so notifyDataSetChanged leaves at most one row open.
+            // Read once, before notifyDataSetChanged: after that call adapterPosition returns
+            // NO_POSITION until the next layout.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Tapping the expanded row again gives NO_POSITION, and tapping another row moves the
+            // selection there, so notifyDataSetChanged leaves at most one row open.
             selectPosition =
-                if (helper.adapterPosition != selectPosition) helper.adapterPosition else -1
+                if (position != selectPosition) position else RecyclerView.NO_POSITION
+            notifyDataSetChanged()
 
-            if (mList.size>0){
-                notifyDataSetChanged()
-            }else{
-                notifyDataSetChanged()
+            if (mList.isEmpty()){
                 // Lets the caller act on a row that has no entries, using its position and unitId.
-                onItemCallback?.invoke(helper.adapterPosition,item.unitId)
+                onItemCallback?.invoke(position,item.unitId)
             }
-
         }
 
     }
